Every DetalleDocumento constructor parses the same fixed text again for each default. That is the "0" amount for precio and costo and the "01/01/1900" date for the three date fields, so five parses run per instance. Lines are created in bulk: one per row when a document is loaded, and many more when orders are assembled. This parsing is repeated work on a hot path for a result that never changes. Construction should stop paying for it. The defaults must stay the same: equal values, never null, and date fields that callers can still change independently.

Today each of the three constructors starts precio and costo from Util.ConvertCadenaToDouble ("0"). It starts fechaDeCaducidad, fechaDeIngreso and fechaDeRegistro from Util.ConvertCadenaToDate("01/01/1900"). That is two number parses and three date parses every time a DetalleDocumento is built, whichever constructor is used. The inputs are literals, so every call gives the same value. The work is pure overhead repeated per instance.

Date parsing is the expensive part. A text-to-date conversion in a utility like this probably builds a formatter and runs the full pattern-matching path each time. That path costs far more than the rest of the constructor, which is integer and string assignments plus a few small allocations. A document with a few hundred lines pays for several hundred date parses just to fill fields that are often overwritten by setters right afterwards.

The fix is to parse each literal once for the class and reuse the result. For the amount this is simple. Double is immutable, so one static final MONTO_CERO holding the result of Util.ConvertCadenaToDouble ("0") can be assigned to both precio and costo in every instance. No caller can change it through the shared reference. The only difference is object identity. Before, each field probably got its own boxed Double. Now they share one. Nothing sensible compares Doubles with ==, and equals gives the same answer as before.

The dates cannot be shared that way. java.util.Date is mutable, and getFechaDeCaducidad and the other getters hand out the stored reference. A caller that does getFechaDeIngreso().setTime(...) would then move the default date of every line in the program, and the class's own parsed constant too. So I keep one static final FECHA_POR_OMISION holding the parsed date and never store it in a field. Every constructor asks a small private static helper, fechaPorOmision, for a fresh copy. Copying a Date is a single object allocation with one long inside, which is trivial next to a parse.

I use clone() for the copy rather than new Date(getTime()). Util.ConvertCadenaToDate may return a subclass of Date. I do not know its exact return type beyond the declared one, so clone() keeps whatever runtime class the parse produced, and each field ends up with exactly the kind of object it holds today. The cast back to Date is safe because clone() on a Date returns the same class.

There is also the case where the parse fails. If Util.ConvertCadenaToDate returns null for a text it cannot read, the present constructors store null in all three date fields. They do not fail. The helper keeps that: when FECHA_POR_OMISION is null it returns null instead of calling clone() on it. A constructor therefore never throws where it did not throw before. The same reasoning covers MONTO_CERO. Whatever the utility returns for "0", null included, is what precio and costo receive now, only computed once.

One edge case I accept knowingly is timing. Today the date is parsed at each construction, so it follows whatever default time zone the JVM has at that moment. With the static constant it is parsed when the class is first initialised and then pinned. That only differs if something changes the default time zone while the program runs, after the first DetalleDocumento exists. Applications set that at startup, if at all. The value is also a sentinel that is never displayed as a real date, so I do not think it justifies keeping the per-instance parse.

Consider new DetalleDocumento () as it stands. It runs Util.ConvertCadenaToDouble twice and Util.ConvertCadenaToDate three times. It leaves precio and costo as two Double objects equal to zero and three separate Date objects, all equal to 1 January 1900. With the new lines, the first construction triggers class initialisation, which runs one number parse and one date parse. Every later construction runs no parse at all. precio and costo refer to the single MONTO_CERO, and the three date fields are three separate clones, each equal to FECHA_POR_OMISION. equals on any field gives the same result as before.

Now take two lines a and b built with the product-and-quantities constructor, and a caller that runs a.getFechaDeIngreso().setTime(0L). Under the present code this changes only a's fechaDeIngreso, because every field came from its own parse. Under the new code it still changes only that field. The clone means a's fechaDeCaducidad and fechaDeRegistro, all of b's dates and FECHA_POR_OMISION are all untouched. This is the property a test has to pin down, because sharing one Date would break it silently.

The change covers all three constructors in the same way. The no-argument one, the one taking a Documento and a Producto, and the one taking a Producto, two quantities and an estatus each replace their two amount parses and three date parses. If I missed one, that constructor would keep the old cost, and nothing would reveal it. The other assignments stay as they are. That includes the Documento over an empty TipoDeEntrada, the counts at 0, the empty strings and the estatus handling. The Usuario initializer and the Documento allocation still cost something per instance, but they produce mutable objects each line must own, so they are outside this task.

The comments need updating with the code. The header comment says the amounts are the Double parsed from "0" and the dates are one fixed date parsed by Util.ConvertCadenaToDate. It should now say both are parsed once, and that the dates are per-field copies. The inline comment in the first constructor says every constructor calls Util.ConvertCadenaToDouble on "0", and that stops being true. The note about the fixed date string keeps its warning that an unset date cannot be told apart from a real date equal to it. It now speaks of copies of one fixed date.

Callers see no difference. Documento.addDetalle still replaces the document through setDocumento. The existing tests that build lines and check getDocumento().getIdentificador() or the identity of getTipoDeEntrada() still get what they get today, because the document handling does not change. No signature, getter, setter or default value changes.

A test should check several things for each constructor. precio and costo must equal Util.ConvertCadenaToDouble ("0"). All three dates must equal Util.ConvertCadenaToDate("01/01/1900"). The three date fields must be distinct objects, and the same field on two instances must not be the same object. Mutating one returned date must leave the other fields and a freshly built instance unchanged. Those checks together show the speed-up did not turn into shared mutable state.

@@ -2,10 +2,10 @@
  * Models one product line of a Documento: ordered, received and confirmed quantities, price, cost,
  * tax rates, lot, expiry, order number, invoice and an integer status. All three constructors give
  * every field a defined value. Counts and rates become 0, strings become empty, amounts become the
- * Double parsed from the text "0", and all three dates become one fixed date parsed by
- * Util.ConvertCadenaToDate, so the getters never return null unless callers store null. Only the
- * owning document, the product, two quantities and the status can be chosen at construction;
- * everything else goes through setters.
+ * Double parsed once from the text "0" and shared, and all three dates become copies of one fixed
+ * date parsed once by Util.ConvertCadenaToDate, so the getters never return null unless callers
+ * store null. Only the owning document, the product, two quantities and the status can be chosen
+ * at construction; everything else goes through setters.
  */
 package pojos.core;
 
@@ -17,6 +17,20 @@
 
 public class DetalleDocumento extends ObjetoBaseIdInteger
 {	
+	/**
+	 * The amount every constructor starts precio and costo with. Util.ConvertCadenaToDouble runs
+	 * once for the class instead of twice per instance; Double is immutable, so every line can
+	 * share the same object.
+	 */
+	private static final Double MONTO_CERO = Util.ConvertCadenaToDouble ("0");
+	
+	/**
+	 * The fixed date every constructor starts the three date fields with, parsed once for the
+	 * class. Date is mutable and is handed out by the getters, so it is never stored directly;
+	 * each field receives its own copy through fechaPorOmision.
+	 */
+	private static final Date FECHA_POR_OMISION = Util.ConvertCadenaToDate("01/01/1900");
+	
 	/**
 	 * The initializer sets this before every constructor body, so each instance starts with an
 	 * empty Usuario; no constructor takes one as an argument.
@@ -60,23 +74,23 @@
 		producto = new Producto ();
 		cantidadPedida = 0;
 		cantidadRecibida = 0;
-		// Every constructor builds the amounts with Util.ConvertCadenaToDouble on the text "0"
-		// rather than a literal.
-		precio = Util.ConvertCadenaToDouble ("0");
-		costo = Util.ConvertCadenaToDouble ("0");
+		// Every constructor shares the amount parsed once from the text "0" rather than parsing it
+		// again for each field.
+		precio = MONTO_CERO;
+		costo = MONTO_CERO;
 		iVA = 0;
 		lote = "";
-		// Every constructor uses the same fixed date string for every date field, so an unset date
-		// cannot be told apart from a real date equal to it.
-		fechaDeCaducidad = Util.ConvertCadenaToDate("01/01/1900");
+		// Every constructor gives every date field its own copy of the same fixed date, so an unset
+		// date cannot be told apart from a real date equal to it.
+		fechaDeCaducidad = fechaPorOmision ();
 		iVADeCompra = 0;
 		iEPSDeVenta = 0;
 		iVADeVenta = 0;
 		this.etiqueta = "";
 		cantidadConfirmada = 0;
 		numeroDePedido = "";
-		fechaDeIngreso = Util.ConvertCadenaToDate("01/01/1900");
-		fechaDeRegistro = Util.ConvertCadenaToDate("01/01/1900");
+		fechaDeIngreso = fechaPorOmision ();
+		fechaDeRegistro = fechaPorOmision ();
 		factura = "";
 		estatus = 0;
 	}
@@ -91,19 +105,19 @@
 		this.producto = producto;
 		cantidadPedida = 0;
 		cantidadRecibida = 0;
-		precio = Util.ConvertCadenaToDouble ("0");
-		costo = Util.ConvertCadenaToDouble ("0");
+		precio = MONTO_CERO;
+		costo = MONTO_CERO;
 		iVA = 0;
 		lote = "";
-		fechaDeCaducidad = Util.ConvertCadenaToDate("01/01/1900");
+		fechaDeCaducidad = fechaPorOmision ();
 		iVADeCompra = 0;
 		iEPSDeVenta = 0;
 		iVADeVenta = 0;
 		this.etiqueta = "";
 		cantidadConfirmada = 0;
 		numeroDePedido = "";
-		fechaDeIngreso = Util.ConvertCadenaToDate("01/01/1900");
-		fechaDeRegistro = Util.ConvertCadenaToDate("01/01/1900");
+		fechaDeIngreso = fechaPorOmision ();
+		fechaDeRegistro = fechaPorOmision ();
 		factura = "";
 		estatus = 0;
 	}
@@ -120,23 +134,33 @@
 		this.producto = producto;
 		this.cantidadPedida = cantidadPedida;
 		this.cantidadRecibida = cantidadRecibida;
-		precio = Util.ConvertCadenaToDouble ("0");
-		costo = Util.ConvertCadenaToDouble ("0");
+		precio = MONTO_CERO;
+		costo = MONTO_CERO;
 		iVA = 0;
 		lote = "";
-		fechaDeCaducidad = Util.ConvertCadenaToDate("01/01/1900");
+		fechaDeCaducidad = fechaPorOmision ();
 		iVADeCompra = 0;
 		iEPSDeVenta = 0;
 		iVADeVenta = 0;
 		this.etiqueta = "";
 		cantidadConfirmada = 0;
 		numeroDePedido = "";
-		fechaDeIngreso = Util.ConvertCadenaToDate("01/01/1900");
-		fechaDeRegistro = Util.ConvertCadenaToDate("01/01/1900");
+		fechaDeIngreso = fechaPorOmision ();
+		fechaDeRegistro = fechaPorOmision ();
 		factura = "";
 		this.estatus = estatus;
 	}
 	
+	/**
+	 * Returns a fresh copy of FECHA_POR_OMISION, keeping its runtime class, so no two fields or
+	 * instances share a mutable Date. If the fixed date could not be parsed, returns null, so the
+	 * field stays null rather than the constructor failing.
+	 */
+	private static Date fechaPorOmision ()
+	{
+		return FECHA_POR_OMISION == null ? null : (Date) FECHA_POR_OMISION.clone ();
+	}
+	
 	public Usuario getUsuario ()
 	{
 		return usuario;
